The weight history list shows each measurement's weight on its own, so the only way to see whether weight went up or down between two entries is to compare rows by eye. Each row should also show the signed change from the previous, older measurement, in the user's chosen units, for example "70.5 kg (-0.5 kg)". The oldest entry, entries with an unreadable weight, and entries where the weight did not change should look exactly as they do now. The waist, hips and chest lines, the dates and the month headers must not change.

Right now bindView builds the weight text from one value: it reads the "weight" column, passes it through converter.getWeightString and appends converter.getSufW(). Nothing in the weight text knows about any other measurement. The class comment says the cursor is newest first, so the row directly below the current one in the list is the older measurement. That makes the previous weight easy to reach: it is the cursor's next position.

The main design decision is how to read that neighbouring row without disturbing the rest of bindView. The adapter gets the cursor already moved to the row being bound, and every getString call afterwards reads that row. I plan to write a small static helper, getOlderValue, that records cursor.getPosition(), tries moveToPosition(position + 1), reads the column there, and in a finally block moves back to the original position. If the move fails because the row is the last, oldest one, it returns null. The finally block restores the position on both paths, so the waist, hips and chest reads that follow still see the current row. setMonthHeader probably compares against a neighbouring row as well, and it runs before my read, so the two do not interfere.

An alternative would be to add the difference as a column in the query that produces the cursor. That would mean changing the query in another class and possibly the cursor's shape, even though this adapter already holds everything it needs. Another alternative, a dedicated view in the row layout, would need a layout change. Appending to the existing listweight text keeps the change inside this adapter and keeps every layout id the same.

For the difference itself, getWeightChange parses both raw strings with Double.parseDouble after trimming. A null on either side, which covers the oldest row, returns null. A NumberFormatException also returns null, so a value stored in an unexpected form, such as one with a comma decimal, just shows no change and nothing crashes. I subtract older from current and keep the sign separately. Only the absolute value goes through converter.getWeightString, because I do not want to depend on how the converter handles a leading minus. The shown text is the sign, "+" or "-", followed by that converted magnitude. Unit conversion is a linear factor, so converting the difference is probably the same as taking the difference of the converted values.

Zero needs care. Identical weights give a diff of 0.0. A very small difference from floating-point noise would probably be rounded by getWeightString to the same text as a zero weight. So I compare the shown magnitude with converter.getWeightString("0") and also with the empty string. If either matches, there is no change to show and the row keeps its current text. This avoids labels like "+0.0 kg" that carry no information.

In bindView the weight string is read once into a local, formatted as today, and, when a change exists, wrapped as "%s (%s %s)" with the change and the same getSufW() suffix. For current "70.5" and older "71.0", today's text is "70.5 kg". With the new code the diff is exactly -0.5, String.valueOf gives "0.5", and the row probably reads "70.5 kg (-0.5 kg)". For the oldest row, say "71.0", getOlderValue returns null and the text stays "71.0 kg", the same as now. For two equal weights the zero check hides the change.

bindView sets the whole weight text on every call, so a reused row never keeps a stale change from another position. That fits the file header's rule about resetting reused rows. I also need to update the header and the class comment so they describe the signed change and the fact that bindView looks at the next, older cursor row. The date tag, the lwParameters visibility logic and setLength stay as they are.

A test should pin down four cases: the newest-first pair gives a negative change when weight dropped, the last row gives no change, equal weights give no change, and a non-numeric weight gives no change. It should also check that after bindView the cursor is still on the row it started on.

@@ -1,6 +1,7 @@
 /*
  * Fills list rows from a cursor of measurements: a date, the weight with the unit suffix from
- * Converter, and waist, hips and chest lengths that appear only when they hold a value. The outer
+ * Converter followed by its signed change from the previous, older measurement when there is one,
+ * and waist, hips and chest lengths that appear only when they hold a value. The outer
  * class only hosts the nested CursorAdapter. Its bindView refills a row for every cursor position,
  * reused rows included, so each visibility it touches is set both ways.
  */
@@ -23,7 +24,8 @@
 public class WeightListAdapter {
 
     // History's measurements (tmeasures, newest first) in the chosen units, a month header above each
-    // new month; the date view carries the measurement id as its tag.
+    // new month; the date view carries the measurement id as its tag. The weight change is taken from
+    // the next cursor row, which holds the older measurement.
     public static class CustomAdapterW extends CursorAdapter {
         private final Converter converter;
 
@@ -49,13 +51,55 @@
             b.listdate.setText(DTFormatter.Companion.getDMT(Utils.getCalendarTime(mdate)));
             // The tag is a boxed Integer, so code that reads it back must cast to Integer.
             b.listdate.setTag(cursor.getInt(cursor.getColumnIndex("_id")));
-            b.listweight.setText(String.format("%s %s",
-                    converter.getWeightString(cursor.getString(cursor.getColumnIndex("weight"))), converter.getSufW()));
+            String weight = cursor.getString(cursor.getColumnIndex("weight"));
+            String weightText = String.format("%s %s", converter.getWeightString(weight), converter.getSufW());
+            String change = getWeightChange(weight, getOlderValue(cursor, "weight"));
+            if (change != null) {
+                weightText = String.format("%s (%s %s)", weightText, change, converter.getSufW());
+            }
+            b.listweight.setText(weightText);
             boolean waist = setLength(b.lwWaist, b.lwWaistL, cursor.getString(cursor.getColumnIndex("talia")));
             boolean hips = setLength(b.lwHips, b.lwHipsL, cursor.getString(cursor.getColumnIndex("bedra")));
             boolean chest = setLength(b.lwChest, b.lwChestL, cursor.getString(cursor.getColumnIndex("gryd")));
             // The whole parameters block hides when none of the three lengths is shown.
             b.lwParameters.setVisibility(waist || hips || chest ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Returns the column value of the next, older row, or null when the row is the oldest one.
+         * The cursor is put back on its current row, so the rest of bindView reads the same row.
+         */
+        private static String getOlderValue(Cursor cursor, String column) {
+            int position = cursor.getPosition();
+            try {
+                if (!cursor.moveToPosition(position + 1)) {
+                    return null;
+                }
+                return cursor.getString(cursor.getColumnIndex(column));
+            } finally {
+                cursor.moveToPosition(position);
+            }
+        }
+
+        /**
+         * Returns the signed change from the older weight in the chosen units, or null when there is
+         * no older weight, either value is not a number, or the change rounds to nothing.
+         */
+        private String getWeightChange(String current, String older) {
+            if (current == null || older == null) {
+                return null;
+            }
+            double diff;
+            try {
+                diff = Double.parseDouble(current.trim()) - Double.parseDouble(older.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            String shown = converter.getWeightString(String.valueOf(Math.abs(diff)));
+            if (shown.equals("") || shown.equals(converter.getWeightString("0"))) {
+                return null;
+            }
+            return (diff > 0 ? "+" : "-") + shown;
         }
 
         /**
